The game settings helper saves each competitor's avatar index for the current game, but offers no way to read those indices back. Any screen that wants to show a competitor's face has to know the raw preference keys. The card size has the reverse gap: it can be read, with a 1.0 fallback, but cannot be saved here. The helper should read back the three avatars, one seat at a time or all together in seat order, with a clear value for a seat never saved. It should also store the card size, so both settings work in both directions.

This class is a thin layer over the default shared preferences. Each method fetches them into the static sharedPreferences field, then either reads one key with a fallback or writes one key through a fresh editor and apply. The competitor names follow that pattern in both directions. setPreferredFirstCompName writes "firstCompName" and getPreferredFirstCompName reads it with an empty-string fallback. The same holds for the second and third seats.

The avatars break that symmetry. setPreferredFirstCompAvatar, setPreferredSecondCompAvatar and setPreferredThirdCompAvatar write "firstCompAvatar", "secondCompAvatar" and "thirdCompAvatar" with putInt, but no method reads any of them. HeartsActivity stores the three chosen avatar ids alongside the names it looks up with them. RankingLayout reads the names back through the getters to build its array. A layout that also wants each competitor's picture would have to repeat the key strings and the fallback on its own. That is the kind of duplication this class exists to prevent.

The card size is the mirror case. getPreferredCardSizeValue reads "cardSizeValue" with a fallback of 1.0F, and HeartsActivity uses that value. Nothing in this class writes the key. Unless some preference screen elsewhere writes it directly, which I would still have to check, the value is probably always the 1.0 fallback. Either way, a caller that wants to save a chosen size has no helper for it.

So I want three avatar getters, one per seat, placed next to the name getters in the file's alphabetical order. Each has the same two-line body as its neighbours: fetch the preferences, then call getInt on the key the matching setter writes. I also want one setter for the card size that mirrors the other setters: fetch, edit, putFloat on "cardSizeValue", apply. Because the static fields are assigned at the start of every call, the new methods don't disturb the existing ones, and call order still doesn't matter.

The fallback for an unsaved avatar needs some thought. The indices are used to index avatarNames, so they start at 0, and 0 is a real avatar. Falling back to 0 would quietly give every seat the first avatar on a fresh install, and the caller couldn't tell that from a real choice. I prefer -1, which no array index can be. I expose it as a public constant, NO_AVATAR, so callers compare against a name rather than a bare number. Callers must check for it before indexing. The javadoc on getPreferredFirstCompAvatar says so, and the constant's own comment says when it is returned.

I considered two other ways to return the avatars. One is a single getter that takes a seat number. That would add a seat argument the rest of the class never uses, since every setter and getter names its seat in its method name. The other is only an array getter. That would force a caller that wants one seat to build all three. I keep the per-seat getters as the primary surface. Beside them I add getPreferredCompAvatars, which returns an int array in seat order, first to third. It matches how RankingLayout gathers the three names, and it lets a ranking or results screen take all three faces in one call. It is built from the three single-seat getters, so the fallback rule can't drift between them.

The array getter does not read exactly one key, so it breaks the rule stated in the header comment. I reword that comment to name the exception. I also update its last sentence, which says names and avatars are kept per seat, so that it says both can now be read back as well as written. The comment on the static sharedPreferences field stays true, since every path still assigns the field before reading it. The card size getter's comment, "Falls back to 1.0 until a size has been saved", now matches something this class can actually do. I also give setPreferredFirstCompAvatar a short javadoc naming the getter it feeds, in the same way setPreferredFirstCompName names its getter.

Here are a couple of concrete cases. Suppose HeartsActivity saves competitorAvatarId2 as 4 and then asks for the second seat's avatar. Today there is no method to ask, and the only route is calling getInt with the literal "secondCompAvatar". With the new getter, getPreferredSecondCompAvatar returns 4 straight away, because apply updates the in-memory map at once, as the existing comment already notes. On a fresh install, the same call returns -1, equal to NO_AVATAR. getPreferredCompAvatars would return {-1, -1, -1}, or {2, 4, 7} after HeartsActivity has saved ids 2, 4 and 7 for the three seats.

For the card size, consider setPreferredCardSizeValue(context, 1.25F) followed by getPreferredCardSizeValue(context). Today the second call returns whatever "cardSizeValue" holds, or 1.0 when nothing has written it. Afterwards it returns 1.25. The setter stores the float as given, like every other setter here stores its value unchecked. I considered rejecting non-positive sizes, but no other setter validates its input, and the rules for sensible sizes belong to the code that draws the cards.

Nothing existing changes. The key strings, the types stored under them and every fallback stay as they are, so saved data from earlier installs reads back unchanged. The avatar keys were already written with putInt, and getInt reads them with the same type, so there is no chance of a class-cast failure from mixed types. Every current call in HeartsActivity, RankingLayout and the activity test keeps compiling and getting the same results, because I only add methods and a constant.

A test should pin down the round trip per seat: set an index, read it back, and expect the same number. It should check that a seat never written reads as NO_AVATAR. It should also check that the array getter reports the three seats in first-to-third order, with an unsaved seat showing -1 in its slot. For the card size, a test should check the 1.0 fallback on clean preferences and that a stored value such as 1.25F reads back exactly. It is also worth checking that writing one seat's avatar leaves the other two at their own values, since the keys are distinct.

The new constant sits next to the static fields, before the first getter. It is public because callers need to compare against it, while the two static fields stay private. Its value is deliberately outside the range of avatarNames indices.

@@ -1,8 +1,9 @@
 /*
  * Every method fetches the context's default shared preferences into a static field and then
- * either reads one key with a fallback or writes one key through a new editor and apply. Since
- * each call assigns the static fields before using them, calls don't depend on one another or on
- * their order. Competitor names and avatars are kept per seat under separate keys.
+ * either reads one key with a fallback or writes one key through a new editor and apply; the one
+ * exception reads all three competitor avatars at once. Since each call assigns the static fields
+ * before using them, calls don't depend on one another or on their order. Competitor names and
+ * avatars are kept per seat under separate keys, and both can be read back as well as written.
  */
 package com.obrilio.hearts.utils;
 
@@ -15,6 +16,11 @@
  * of the current game, in the style of ProfileInfoSharedPreferences.
  */
 public class PreferencesUtils {
+    /**
+     * Returned by the competitor avatar getters for a seat whose avatar was never saved. No
+     * avatar index can take this value.
+     */
+    public static final int NO_AVATAR = -1;
     /**
      * Overwritten on each call; nothing reads it without first assigning it.
      */
@@ -32,9 +38,37 @@
         return sharedPreferences.getFloat("cardSizeValue", 1.0F);
     }
 
+    /**
+     * Returns the saved avatar indices of the three competitors in seat order, first to third.
+     * A seat whose avatar was never saved holds NO_AVATAR, as the single-seat getters return.
+     */
+    public static int[] getPreferredCompAvatars(Context context) {
+        return new int[]{
+                getPreferredFirstCompAvatar(context),
+                getPreferredSecondCompAvatar(context),
+                getPreferredThirdCompAvatar(context)};
+    }
+
+    /**
+     * Reads the key setPreferredFirstCompAvatar writes. Falls back to NO_AVATAR until an avatar
+     * has been saved, so callers must check it before indexing with it.
+     */
+    public static int getPreferredFirstCompAvatar(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt("firstCompAvatar", NO_AVATAR);
+    }
+
     public static String getPreferredFirstCompName(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("firstCompName", "");
+    }
+
+    /**
+     * Reads the key setPreferredSecondCompAvatar writes, falling back to NO_AVATAR.
+     */
+    public static int getPreferredSecondCompAvatar(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt("secondCompAvatar", NO_AVATAR);
     }
 
     public static String getPreferredSecondCompName(Context context) {
@@ -50,6 +84,14 @@
         return sharedPreferences.getBoolean("soundEffect", true);
     }
 
+    /**
+     * Reads the key setPreferredThirdCompAvatar writes, falling back to NO_AVATAR.
+     */
+    public static int getPreferredThirdCompAvatar(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt("thirdCompAvatar", NO_AVATAR);
+    }
+
     public static String getPreferredThirdCompName(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("thirdCompName", "");
@@ -63,6 +105,21 @@
         return sharedPreferences.getBoolean("vibration", false);
     }
 
+    /**
+     * Writes the key getPreferredCardSizeValue reads, so its 1.0 fallback no longer applies. The
+     * size is stored as given.
+     */
+    public static void setPreferredCardSizeValue(Context context, float cardSizeValue) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = sharedPreferences.edit();
+        editor.putFloat("cardSizeValue", cardSizeValue);
+        editor.apply();
+    }
+
+    /**
+     * Writes the key getPreferredFirstCompAvatar reads, so an index set here is what that getter
+     * returns.
+     */
     public static void setPreferredFirstCompAvatar(Context context, int avatarIndex) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
